The bookshelf tab asks for its small ad on a later onStart with a fixed chance of about 2 in 10, written into the code as a bare comparison against 7. Whoever creates the fragment cannot change that chance: a build or screen that should never show the ad on return, or a test that needs the ad to appear every time, has no way to say so. The host should be able to create the fragment with its own chance out of 10 by calling newInstance. Plain construction must keep today's 2 in 10.

Today onStart does nothing on its first call beyond setting index to 1. On every later call it reloads through init() and then rolls (int) (Math.random() * 10), which gives a whole number from 0 to 9. It calls initAd() only when the roll is greater than 7 and the presenter's isAdShow is false. Only the rolls 8 and 9 pass, so the chance is fixed at 2 in 10, and the fragment gives its host no way to change it.

The host creates the fragment with a bare new BookShelfFragment() in the home presenter, so that path must keep today's behaviour exactly. The usual Android way to configure a fragment is an arguments Bundle set by a static factory. Arguments survive when the system recreates the fragment, and a plain field set by a setter would not. So I add newInstance(int adChance), which puts the value under a public key ARG_AD_CHANCE. A getter, getAdChance(), reads it back and falls back to DEFAULT_AD_CHANCE, which is 2, when there are no arguments or the key is absent. Bundle is already imported for onCreateView, so no new import is needed.

I keep the roll exactly as it is and change only the threshold. The condition becomes roll >= 10 - getAdChance(). With the default of 2 that reads roll >= 8, the same two values, 8 and 9, that pass > 7 today, so the existing behaviour is unchanged. I do not switch to comparing a percentage or a double from Math.random(). That would change how the default draws and would fit badly with the out-of-10 wording in the comment next to the condition. That comment says "only 8 or 9 pass", and I rewrite it to describe the threshold and keep the 8.4 and 7.9 reasoning in short form.

For the edge cases, a value of 0 gives roll >= 10, which no roll from 0 to 9 can meet, so a later onStart never asks for an ad. A value of 10 gives roll >= 0, which always holds, so initAd() runs whenever isAdShow is false. Values outside that range make no sense, so getAdChance() clamps them to 0..10. A negative chance then behaves like 0 instead of never passing by accident, and 15 behaves like 10 instead of yielding a threshold below zero. I clamp on read rather than in newInstance, so that arguments put in the Bundle by other means are clamped as well.

Here are two examples. With no arguments and a roll of 8, the present lines pass because 8 > 7, and the new lines pass because 8 >= 10 - 2. A roll of 7 fails in both. With newInstance(0) and a roll of 9, the new lines compute 9 >= 10 and fail, so no ad is requested. With newInstance(10) and a roll of 0, they compute 0 >= 0 and pass.

The isAdShow check stays as the second condition, so a configured chance never requests an ad while one is already shown. The first onStart still skips the whole block. Since index is never reset, a recreated view still runs both start() and init(). The chance only governs that later path, and the first ad request presumably still comes from the presenter's start(). I make no change there.

The class header says onStart "sometimes asks for an ad". I extend that sentence to say the chance can be set through newInstance(int). I leave the remark that index is the only state this class adds, because the chance lives in the fragment's arguments and not in a new field. The new constants and getter are public so that the host and tests can read the key and the resolved value.

A test should pin down that getAdChance() returns 2 for a plain new BookShelfFragment(). It should return the given value for newInstance(5), 0 for newInstance(-3) and 10 for newInstance(12). With the chance at 0, repeated onStart calls after the first should never reach initAd(). With the chance at 10 and isAdShow false, every later onStart should reach it.

@@ -2,7 +2,9 @@
  * Hosts the bookshelf tab. It inflates fragment_bookshelf and binds the title bar, shelf list,
  * refresh layout, empty-data tips and small ad views. BookShelfPresenter then drives those views
  * through the getters. onCreateView runs the presenter's start(). onStart skips its first call
- * and, on later calls, reloads through init() and sometimes asks for an ad through initAd(). index
+ * and, on later calls, reloads through init() and sometimes asks for an ad through initAd(). The
+ * chance of that, out of 10, can be set by the host through newInstance(int); new
+ * BookShelfFragment() keeps DEFAULT_AD_CHANCE. index
  * is the only state this class adds; views are released in onDestroyView.
  */
 package com.fenravia.reader.ui.home.bookshelf;
@@ -27,6 +29,15 @@
 
 public class BookShelfFragment extends Fragment{
 
+    /**
+     * Argument key for the chance, out of 10, that a later onStart asks for an ad.
+     */
+    public static final String ARG_AD_CHANCE = "ad_chance";
+    /**
+     * Chance out of 10 used when no argument is set: 2 in 10.
+     */
+    public static final int DEFAULT_AD_CHANCE = 2;
+
     @BindView(R.id.ll_title_back) LinearLayout llTitleBack;
     @BindView(R.id.tv_title_text) TextView tvTitleText;
     @BindView(R.id.ll_title_option) LinearLayout llTitleOption;
@@ -49,6 +60,18 @@
      */
     private int index = 0;
 
+    /**
+     * Creates the fragment with its own ad chance out of 10. The value is clamped to 0..10 when
+     * read; 0 never asks for an ad on a later onStart and 10 always does unless isAdShow is true.
+     */
+    public static BookShelfFragment newInstance(int adChance) {
+        BookShelfFragment fragment = new BookShelfFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_CHANCE, adChance);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bookshelf, container, false);
@@ -66,11 +89,11 @@
         // The first start is already handled by the presenter's start(); later ones reload the shelf
         if(index != 0){
             mBookShelfPresenter.init();
-            // Math.random()*10 lies in [0,10), and the cast truncates it to 0..9, so only 8 or 9
-            // pass. For example, 8.4 becomes 8 and passes, while 7.9 becomes 7 and fails, giving
-            // about a 2 in 10 chance. The ad is not requested while the presenter's isAdShow is
-            // true.
-            if(((int) (Math.random() * 10)) > 7 && ! mBookShelfPresenter.isAdShow){
+            // Math.random()*10 lies in [0,10), and the cast truncates it to 0..9. The roll passes
+            // when it is at least 10 - getAdChance(), so with the default of 2 only 8 or 9 pass:
+            // 8.4 becomes 8 and passes, while 7.9 becomes 7 and fails, giving about a 2 in 10
+            // chance. The ad is not requested while the presenter's isAdShow is true.
+            if(((int) (Math.random() * 10)) >= 10 - getAdChance() && ! mBookShelfPresenter.isAdShow){
                 mBookShelfPresenter.initAd();
             }
         }else
@@ -134,4 +157,17 @@
     public RelativeLayout getRlAdSmallImage() {
         return rlAdSmallImage;
     }
+
+    /**
+     * Returns the ad chance out of 10 from the arguments, clamped to 0..10, or DEFAULT_AD_CHANCE
+     * when none is set.
+     */
+    public int getAdChance() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_AD_CHANCE;
+        }
+        int chance = args.getInt(ARG_AD_CHANCE, DEFAULT_AD_CHANCE);
+        return Math.max(0, Math.min(10, chance));
+    }
 }
